For any date, a plan can say which workout master covers it and whether the date falls within the user's workout assignment. Nothing answers the same two questions for meals, so a screen showing a chosen day's meal program cannot tell what applies, and the workout answers may differ. Offer both per-date answers for meals, leaving the workout results exactly as they are.

Two per-date questions are answered today, and both only for workouts. getMasterInfoForDate turns the date into a day index and then searches scheduleMaster?.masters, so it can only ever return a workout master. isDateUntilAssigned reads assigned_till from the current user and nothing else. A caller that wants the meal program for a chosen day has no equivalent of either. Using the workout answers instead is wrong whenever the two schedules have different ranges or end on different days.

I want two meal lookups beside the workout ones: getMealMasterInfoForDate, which searches mealMasters, and isDateUntilMealAssigned, which reads assigned_till_ml. Adding a meal flag to the existing functions would also work, but a bare boolean at the call site reads poorly, and separate names keep the workout signatures untouched. That matters because view models for the home, progress and check-in comparison screens already hold a PlanWrap. Copying the two bodies would be quick, but the range test and the date comparison would then exist twice and could drift apart. So the search moves into a private findMasterInfo that takes the masters and a day index, and the comparison into a private isDateUntil that takes the assignment string. The workout functions become thin callers of these.

Take a day index of 9, one workout master with start 0 and duration 14, and a meal master with start 7 and duration 7. getMasterInfoForDate finds the workout master now and still does afterwards, since 9 lies in 0 until 14. The meal master cannot be reached by date at present; the new lookup returns it, because 9 is at least 7 and below 14. For assignments, suppose assigned_till is 20240310 and assigned_till_ml is 20240320. For 15 March 2024 isDateUntilAssigned gives false, and that stays so, while the meal check gives true.

A date with no day index still returns null before the schedule master is touched, because each lookup resolves the index first and only then hands over its masters. An index of 14 in the example falls outside both ranges, as the upper bound is exclusive, so both lookups return null. For assignments, the workout path keeps its plain null check, so an empty assigned_till goes on to the date parser just as it does now. I don't want to alter that here. The meal check treats an empty assigned_till_ml as no assignment and returns false, which is the safer reading for a new function.

Tests should give the two schedules different ranges, so that swapping the lists would fail, and check the first day of a meal master, its last day and the day after. For assignments they should use different end dates for workouts and meals, a late hour on the last assigned meal day, which must still count, and a null and an empty meal value. The workout functions deserve the same boundary checks, since they now run through the shared helpers. The searched lists are probably both plain lists of MasterInfo; accepting any Iterable of that type keeps the helper undemanding.

@@ -298,8 +298,22 @@
      */
     fun getMasterInfoForDate(date: Date): DateMasterInfo? {
         val dayIndex = this.getDayIndexForDate(date) ?: return null
+        return findMasterInfo(this.scheduleMaster?.masters, dayIndex)
+    }
+
+    /**
+     * Works like getMasterInfoForDate but searches the meal masters. Returns null when the date is
+     * outside the plan or no meal master covers it.
+     */
+    fun getMealMasterInfoForDate(date: Date): DateMasterInfo? {
+        val dayIndex = this.getDayIndexForDate(date) ?: return null
+        return findMasterInfo(this.scheduleMaster?.mealMasters, dayIndex)
+    }
+
+    // The search shared by the workout and meal lookups above
+    private fun findMasterInfo(masters: Iterable<MasterInfo>?, dayIndex: Int): DateMasterInfo? {
         val master =
-            this.scheduleMaster?.masters?.firstOrNull { dayIndex >= it.start && (dayIndex < (it.start + it.duration)) }
+            masters?.firstOrNull { dayIndex >= it.start && (dayIndex < (it.start + it.duration)) }
         return master?.let {
             return DateMasterInfo(
                 it.id,
@@ -316,8 +330,22 @@
      * counts.
      */
     fun isDateUntilAssigned(date: Date): Boolean {
-        val activeMaster = UserRepository.getCurrentUser()?.user?.assigned_till
-
+        return isDateUntil(date, UserRepository.getCurrentUser()?.user?.assigned_till)
+    }
+
+    /**
+     * Works like isDateUntilAssigned but reads assigned_till_ml. An empty value counts as no meal
+     * assignment and gives false.
+     */
+    fun isDateUntilMealAssigned(date: Date): Boolean {
+        val activeMealMaster = UserRepository.getCurrentUser()?.user?.assigned_till_ml
+        if (activeMealMaster.isNullOrEmpty()) return false
+
+        return isDateUntil(date, activeMealMaster)
+    }
+
+    // The day comparison shared by the workout and meal checks above
+    private fun isDateUntil(date: Date, activeMaster: String?): Boolean {
         return if (activeMaster != null) {
             val assingedTill = DateHelper.parse("yyyyMMdd", activeMaster)
             val targetCal = Calendar.getInstance()
